The member list loses or misstates the user's selection when it reloads. After a pull-to-refresh, the fresh response replaces the held members and every checkmark the user set is gone. The user has to find and tick everyone again, and may not notice before tapping send. The opposite happens when a reload ends in a server error that hides the list. The previously selected members stay in memory, so tapping send still shares the catalogue with people the user can no longer see. A reload should keep the selection for members that are still returned. A reload that hides the list should leave nothing selected to share.

The activity keeps the members of the latest successful response in `mMemberResponseList`. The send tap builds `mUserIds` from the `isSelected` flag of every member in that list. On a successful members response, the success branch calls `mMemberResponseList.clear()` and then assigns `memberListParentResponse.data` to the field. The response objects are new, so their `isSelected` flags are whatever the server sent, which is probably always false. Whatever the user ticked before the refresh is therefore lost. The field's own comment says as much: the list is "replaced, not merged, on each load".

The error branch does the reverse. When the response carries `error` and a non-empty `errorMessage`, a dialog is shown, `mNoDataTV` becomes visible and `mMembersRV` is hidden. `mMemberResponseList` is left untouched. If the user had selected members before the refresh that produced the error, those members stay selected in memory. The send tap's loop does not care that the list is hidden, so it collects their ids and calls `callShareECatalogueAPI`. The catalogue is then shared with people who are not on screen.

Here is a concrete case. The first load returns members with ids "17" and "42", and the user ticks "42". The user pulls to refresh, and the same two members come back. Today both are unticked, and a send tap shows the "select at least one" dialog. After the fix, "42" is ticked again, and a send tap posts referred_id[0]=42. In a second case, the user ticks "17" and then a refresh returns an "invalid User" error. Today the list is hidden behind "No member found", but a send tap still posts referred_id[0]=17. After the fix the held list is empty, so the send tap shows the "select at least one" dialog and makes no request.

I want one definition of "selected" that both the send tap and the reload can use. I pull the loop from the send tap into a private `getSelectedMemberIds()` helper. It keeps the same order and the same behaviour: a selected member's `userId` is added as it is. The send tap then becomes `mUserIds.clear()` followed by `addAll` of that result, so the ids it sends do not change. A second helper, `restoreSelection`, walks a freshly loaded list and sets `isSelected` on every member whose `userId` appears in the saved ids. It skips members with a null id, so a null entry cannot accidentally match.

In the success branch, the previously selected ids must be read before `mMemberResponseList.clear()`. The adapter probably holds that same list object, so after the clear nothing would be left to read. The restore has to run before the new `ShareECatalogueAdapter` is built, so the adapter draws the ticks from the start and needs no extra notify call. The existing step that reapplies the search filter stays where it is. If the new response has no data, the old list is cleared as before and nothing is restored, which is correct because no list is shown.

I considered keeping the old member objects and merging the new response into them. That would mean deciding which fields win, and it would keep members the server no longer returns. Matching by user id and copying only the selection flag is narrower. Members that have gone simply drop out. A member that is new in the response arrives unselected. I also considered keeping the old adapter and swapping its data, but the file already builds a new adapter on every response, and I do not want to change how the adapter is fed.

For the error branch, the held members are cleared in the same place the list is hidden, and the comment there now says so. The adapter probably still points at the same list object. The recycler view is set to GONE in the same pass without a layout in between, and the next successful load installs a new adapter anyway. The no-data branch already clears the list and then hides it in the same way, so this adds no new pattern. I leave the generic "something went wrong" branch and `onNetworkCallError` alone. They keep the list's visibility as it is, so the visible members and their ticks still match what send will share.

The first load needs no special case. The saved ids are empty, so `restoreSelection` returns at once, and the result is the same as today. The field comment on `mMemberResponseList` has to change because "replaced, not merged" is no longer the whole story. It now says that selections carry over by user id and that the list is emptied when an error hides it. The comment on the send tap still describes the behaviour correctly, because the helper reads the same flags from the same list.

A test should load two members, tick one, and answer a refresh with the same two members. It should then check that a send tap posts only that one id as referred_id[0]. A second test should tick a member, answer a refresh with an error flag and an "invalid User" message, and check that a send tap makes no share request and shows the selection dialog instead. A third test should check that a member missing from the refreshed response is not sent. The permission tests are not affected, because nothing in the permission path changes.

@@ -69,8 +69,10 @@
      */
     private ArrayList<String> mContactList = new ArrayList<>();
     /**
-     * Holds the members from the latest successful response. It is replaced, not merged, on each
-     * load, and the send tap reads the isSelected flags from it.
+     * Holds the members from the latest successful response. It is replaced on each load, but the
+     * members that were selected before the load are selected again in the new list by user id.
+     * It is emptied when a load ends in a server error that hides the list, and the send tap reads
+     * the isSelected flags from it.
      */
     private ArrayList<MemberListResponse> mMemberResponseList;
     /**
@@ -357,12 +359,7 @@
                 // then rebuilt from the isSelected flag of every member held in
                 // mMemberResponseList.
                 mUserIds.clear();
-                if (mMemberResponseList != null && mMemberResponseList.size() > 0) {
-                    for (MemberListResponse member : mMemberResponseList) {
-                        if (member.isSelected)
-                            mUserIds.add(member.userId);
-                    }
-                }
+                mUserIds.addAll(getSelectedMemberIds());
                 // With nothing selected, no request is made and a "select at least one" dialog is
                 // shown instead.
                 if (mUserIds != null && mUserIds.size() > 0) {
@@ -401,11 +398,17 @@
         if (service.equals(API_GET_MEMBERS)) {
             MemberListParentResponse memberListParentResponse = MemberListParentResponse.fromJson(response);
             if (memberListParentResponse != null && memberListParentResponse.success) {
+                // The ids picked before this load are read first, because the clear below empties
+                // the only list that holds them.
+                ArrayList<String> previouslySelectedIds = getSelectedMemberIds();
                 // The old list is cleared first, so the no-data branch below does not leave
                 // earlier members behind.
                 mMemberResponseList.clear();
                 if (memberListParentResponse.data != null && memberListParentResponse.data.size() > 0) {
                     mMemberResponseList = memberListParentResponse.data;
+                    // Members still returned keep their selection, so a refresh does not silently
+                    // drop what the user ticked. This runs before the adapter is built.
+                    restoreSelection(mMemberResponseList, previouslySelectedIds);
                     // A new adapter is built for each response. The current search text is applied
                     // again right away, so the filter survives a refresh.
                     mShareECatalogueAdapter = new ShareECatalogueAdapter(ShareECatalogueActivity.this, mMemberResponseList);
@@ -422,7 +425,9 @@
                     !Validator.isEmptyString(memberListParentResponse.errorMessage)) {
                 // An "invalid User" error, matched in any letter case, is shown as "No member
                 // found". Any other non-empty message is shown unchanged, and in both cases the
-                // list is hidden.
+                // list is hidden. The held members are dropped too, so a send tap cannot share
+                // with members the user can no longer see.
+                mMemberResponseList.clear();
                 CustomDialogFragment.getInstance(ShareECatalogueActivity.this, null,
                         memberListParentResponse.errorMessage.equalsIgnoreCase("invalid User") ?
                                 "No member found" : memberListParentResponse.errorMessage,
@@ -497,4 +502,33 @@
     public void onItemClick(int position) {
 
     }
+
+    /**
+     * Collects the user ids of the members currently marked as selected, in list order.
+     */
+    private ArrayList<String> getSelectedMemberIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (mMemberResponseList != null && mMemberResponseList.size() > 0) {
+            for (MemberListResponse member : mMemberResponseList) {
+                if (member.isSelected)
+                    selectedIds.add(member.userId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks again every member of a freshly loaded list whose user id was selected before the
+     * load. Members that are no longer returned are simply left out.
+     */
+    private void restoreSelection(ArrayList<MemberListResponse> members, ArrayList<String> selectedIds) {
+        if (members == null || selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (MemberListResponse member : members) {
+            if (member.userId != null && selectedIds.contains(member.userId)) {
+                member.isSelected = true;
+            }
+        }
+    }
 }
